Tracked events are only sent once enough have piled up or the flush delay has run out. Callers need a way to have an important event, such as a purchase, sent right away, so it is less likely to be stranded. Ordinary tracking must keep batching as it does today.

Once an event is stored, trackEvent compares result with config.maxCacheCount. At or above that number it calls refresher.sender.send(message); below it, the code takes config.flushDelay and goes down the delayed path. The caller has no say in this. An event that matters more than the rest waits exactly as long as a routine one, and if the process dies during that wait, the event probably stays on the device until a later run.

The branch that sends immediately already does what an important event needs, so I only have to let the caller reach it. I add a trackEvent overload with a flushNow boolean and put that flag in front of the count comparison. The one-argument trackEvent stays and passes false, so existing callers compile and batch as before. Lowering maxCacheCount or flushDelay in the config would also speed delivery up, but it would do so for every event and give up some of the batching. A flag on the single call keeps the cost with the events that need it.

Take a maxCacheCount of 100 and a result of 5. Today 5 >= 100 is false, so the event takes the delayed path. With flushNow true the condition holds and the message goes out at once; with flushNow false the outcome is the same as today. With a result of 100 the message is sent immediately whatever the flag says.

The flag is checked after storing, so the urgent event should already be in the store when the send is requested, and events waiting there probably go out with it. If storing returns some other low or negative value, flushNow still requests a send, which should be harmless. A delayed message that is already pending is left alone, just as when the count is reached. Tests should pin three cases below the limit: the one-argument call and an explicit false both take the delayed path, and true sends immediately.

@@ -32,6 +32,17 @@
     }
 
     public void trackEvent(JSONObject event) {
+        trackEvent(event, false);
+    }
+
+    /**
+     * Tracks an event and optionally requests sending right after it is stored.
+     *
+     * @param event    the event to store
+     * @param flushNow true to request sending at once, without waiting for maxCacheCount
+     *                 or flushDelay; false to batch the event as usual
+     */
+    public void trackEvent(JSONObject event, boolean flushNow) {
         if (this.sdkStatsConfig.enabled) {
             String json = event.toString();
 
@@ -111,7 +122,7 @@
                     refresher.sender.send(message);
                 } else {
                     TrackConfig config = InstanceHolder.INSTANCE.sdkStatsConfig;
-                    if (result >= config.maxCacheCount) {
+                    if (flushNow || result >= config.maxCacheCount) {
                         refresher.sender.send(message);
                     } else {
                         long delay = config.flushDelay;
